The readers for DataSetClassId, PublishingInterval, ReceiveOffset and ProcessingOffset throw ClassCastException when the node holds the right value in a neighbouring type. An interval stored as Integer 100 or as a Float cannot be read, and neither can a class id stored in its standard text form, though in each case the meaning is clear. These four readers should return the Double or UUID that such a value stands for. Values already of the expected type, empty values, and values that are no number or no well-formed identifier must behave as they do now.

The four getters concerned end in the same kind of statement: they unwrap the node's value three levels and cast the result straight to the declared return type. A Java cast on a reference converts nothing, it only checks the class. So the getters work when the stored object is exactly a Double or a UUID, and fail for everything else, including objects that carry precisely the same information.

For the timing properties this is easy to trip over. A duration of one hundred can sit in the node as Integer 100, and getPublishingInterval then throws ClassCastException, although widening an int to a double is exact and is something Java does silently for primitives. The comment in getProcessingOffset even records that a stored Float or Integer is not widened. That documents the limitation, but it does not make it useful to a caller who only wants the number.

DataSetClassId has the same weakness in another shape. Its comment says that a string form of the identifier raises ClassCastException. The standard text form of a UUID identifies it completely, and the standard library can parse it, so refusing it loses a readable value. These nodes are on the client side, so what they hold is probably decided by a remote server, and the caller has no convenient way to correct a value that arrives in the wrong type.

I want the conversion on the reading side only. The setters take Double and UUID parameters, so anything written through them already has the right type. Converting inside the node would probably affect every other property in the program, and it would have to know which type each property expects. The getter is the place that knows its own return type, so it is the natural point to interpret what is stored.

Three getters need the same numeric rule, so I put it in one private static method, timingValueToDouble, and let each of them hand over the unwrapped object. Writing an instanceof test into each getter would work too, but three copies of a rule can drift apart. The identifier rule goes into its own method, classIdToUuid, next to it. Both are private, so nothing is added to what subclasses such as UadpDataSetReaderMessageTypeImpl see, and the getter signatures stay as they are.

The numeric method checks for a Number that is not already a Double and returns its doubleValue. With Integer 100 the present line throws, and the new one gives 100.0. With Float 0.5 the result is 0.5. A Float widens to the exact double with the same value, so a Float written as 0.1 comes back as the nearest float to 0.1, with its extra digits. I do not round that away, since guessing at the intended decimal would be invention.

A very large Long is one numeric case that can lose something: 9007199254740993 becomes 9007199254740992.0, because a double has 53 bits of precision. For an interval or offset that size is not realistic, and the present behaviour for it is an exception anyway. I accept the rounding rather than add a range check. The unsigned types of the stack are covered only if they extend Number, which is probably so but still has to be checked; if they do not, they keep failing as today.

Everything else must fall through to the old cast. A null stored value is not an instance of Number, so it reaches the cast to Double, which passes null through just as the present line does. A Double also goes to the cast and is returned as the same object. A String or Boolean in a timing property still raises ClassCastException. I do not parse numeric text, because unlike the identifier it has no single agreed form here.

The identifier needs more care, because UUID.fromString is more lenient than its name suggests. It accepts 1-1-1-1-1 and pads the groups, producing 00000001-0001-0001-0001-000000000001. Taking that as a class id would turn questionable text into a confident answer. So I print the parsed identifier again and accept it only if it matches the stored text, ignoring case, since upper-case hexadecimal digits are legitimate. For 6BA7B810-9DAD-11D1-80B4-00C04FD430C8 the present cast throws, and the new method returns the matching UUID.

Text that is no identifier makes fromString throw IllegalArgumentException. Letting that escape would give callers a new exception type for a case that today produces ClassCastException. I therefore catch it and carry on to the final cast, which reports the wrong type as before. Shortened text takes the same route. The catch block stays empty apart from a comment that says why, so that nobody later mistakes it for a swallowed error.

GroupVersion stays strict. It is cast to UnsignedInteger, and building one from another number would mean relying on the construction and range rules of that type, which is a separate question. Its comment, however, says that it is cast the same way as the others, and that stops being accurate once some getters convert. The wording has to change there, as do the notes in getDataSetClassId and getProcessingOffset, and the description at the top of the file needs to mention the two conversions.

A test should store Integer 100, Float 0.5 and Double 100.0 in each of the three timing properties and expect 100.0, 0.5 and 100.0. It should also check that a null value reads as null and that a String still raises ClassCastException. For the class id it should cover a UUID object, the standard text in both cases, the shortened 1-1-1-1-1 and plain nonsense text, with the last two still ending in ClassCastException. Running the numeric cases against all three getters matters, because each one has to be connected to the shared rule separately.

@@ -3,7 +3,9 @@
  * properties: offsets, identifiers, version, content masks and timing values. Every accessor pair
  * follows one pattern. The node getter resolves the property by namespace URI and browse name
  * through getProperty, the value getter unwraps the stored value three levels and casts it, and
- * the setter passes the value unchanged to setValue. Nothing is cached and no property depends on
+ * the setter passes the value unchanged to setValue. Two kinds of getter are more tolerant than a
+ * plain cast: the Double getters widen any other stored Number, and the DataSetClassId getter also
+ * reads the standard text form of the identifier. Nothing is cached and no property depends on
  * another, so setters may be called in any order. An absent property yields null from the getter
  * and an unchecked RuntimeException from the setter.
  */
@@ -95,9 +97,9 @@
 		final VariableNode2 node = getDataSetClassIdNode();
 		if (node == null)
 			return null;
-		// Returns a java.util.UUID; a stored value of any other class, including a string form of
-		// the identifier, raises ClassCastException at this cast.
-		return (UUID) node.getValue().getValue().getValue();
+		// Returns a java.util.UUID; the standard text form of the identifier is parsed, and a
+		// stored value of any other kind raises ClassCastException.
+		return classIdToUuid(node.getValue().getValue().getValue());
 	}
 
 	/**
@@ -263,8 +265,9 @@
 		final VariableNode2 node = getGroupVersionNode();
 		if (node == null)
 			return null;
-		// GroupVersion is the only UnsignedInteger property here and is cast the same way as the
-		// others, so a stored UnsignedShort is not converted and raises ClassCastException.
+		// GroupVersion is the only UnsignedInteger property here. It is cast directly, without the
+		// widening that the Double properties get, so a stored UnsignedShort is not converted and
+		// raises ClassCastException.
 		return (UnsignedInteger) node.getValue().getValue().getValue();
 	}
 
@@ -306,7 +309,7 @@
 			return null;
 		// A boxed Double is returned, so a caller that unboxes the result into a double gets a
 		// NullPointerException when the property is absent.
-		return (Double) node.getValue().getValue().getValue();
+		return timingValueToDouble(node.getValue().getValue().getValue());
 	}
 
 	/**
@@ -348,7 +351,7 @@
 			return null;
 		// ReceiveOffset and ProcessingOffset are read independently; no ordering between them or
 		// against PublishingInterval is checked here.
-		return (Double) node.getValue().getValue().getValue();
+		return timingValueToDouble(node.getValue().getValue().getValue());
 	}
 
 	/**
@@ -386,9 +389,8 @@
 		final VariableNode2 node = getProcessingOffsetNode();
 		if (node == null)
 			return null;
-		// As with the other Double properties, a stored Float or Integer is not widened, and the
-		// cast fails.
-		return (Double) node.getValue().getValue().getValue();
+		// As with the other Double properties, a stored Float or Integer is widened to a Double.
+		return timingValueToDouble(node.getValue().getValue().getValue());
 	}
 
 	/**
@@ -407,4 +409,46 @@
 			throw new RuntimeException(
 					"Setting ProcessingOffset failed, the Optional node does not exist)");
 	}
+
+	/**
+	 * Converts the stored value of a timing property to a Double. Any other Number is widened, so
+	 * an Integer 100 reads as 100.0. A null value stays null.
+	 *
+	 * @param value
+	 *            the unwrapped value of the property
+	 * @return the value as a Double
+	 * @throws ClassCastException
+	 *             if the value is not a Number
+	 */
+	private static Double timingValueToDouble(Object value) {
+		if (value instanceof Number && !(value instanceof Double))
+			return ((Number) value).doubleValue();
+		return (Double) value;
+	}
+
+	/**
+	 * Converts the stored value of DataSetClassId to a UUID. The standard text form of the
+	 * identifier is accepted in upper or lower case. A null value stays null.
+	 *
+	 * @param value
+	 *            the unwrapped value of the property
+	 * @return the value as a UUID
+	 * @throws ClassCastException
+	 *             if the value is neither a UUID nor the standard text form of one
+	 */
+	private static UUID classIdToUuid(Object value) {
+		if (value instanceof String) {
+			final String text = (String) value;
+			try {
+				final UUID id = UUID.fromString(text);
+				// fromString also takes shortened groups such as 1-1-1-1-1 and pads them, so only
+				// text that matches the full form is accepted.
+				if (id.toString().equalsIgnoreCase(text))
+					return id;
+			} catch (IllegalArgumentException e) {
+				// Not an identifier at all; the cast below reports the wrong type.
+			}
+		}
+		return (UUID) value;
+	}
 }
